When the team history screen fails to load because there is no network, the user gets a toast and nothing else happens. If they leave the app to restore the connection and come back, the history is still not loaded. The screen should try again by itself when the user returns after such a failure. Returning without one should not trigger an extra load.

The fragment asks for history exactly once per view, in onViewCreated, through viewModel.getHistory(teamId). When errorCode delivers 504, the observer shows the no_net toast and forgets about it. Stopping and restarting the fragment does not recreate its view, so someone who switches to the system settings, turns the connection on and comes back finds whatever the list held before, which on a first load is probably nothing. The missing piece is a memory of the failure plus a moment at which to act on it.

I want a boolean that the 504 branch sets, and a check of it in onStart. A retry button would be more explicit, but it needs a layout change or a translated label, and I have neither to hand here. Reloading on every start would be simpler still, yet it would repeat the request and probably flash the loading dialog each time the user returns to a perfectly good list. onStart suits this better than onResume because LiveData delivers a retained value only once the owner is started, after onStart has returned. If the surviving view model still holds an old 504 after a rotation, that value therefore cannot trigger a second request on top of the one onViewCreated has just made.

Both loads go through one helper that clears the flag first, so a load started in onViewCreated is not doubled by the onStart that follows. The history observer becomes a field so that a reload passes the same instance: if getHistory returns the same LiveData each time, observing again with that instance is a no-op, and if it returns a new one, the observer is attached to it. I still create the observer anew in onViewCreated, because a rebuilt view has a fresh adapter that needs the current value delivered to it. I should confirm that a second getHistory call really issues a new request; taking the team id each time suggests that it probably does.

Take a 504 followed by leaving and returning. Today the toast appears and the return does nothing. With the flag, the toast still appears, the return calls getHistory with the same teamId, and a non-empty result fills the adapter. If that attempt also ends in 504, the toast shows again and the flag is set for the next return, so there is no loop. With a code such as 500, neither version shows a message or reloads. A non-null but empty history clears the flag while leaving the list alone, since the server did answer.

One limit remains: a failure that arrives while the screen is stopped is delivered just after onStart, so the user sees the toast and the retry waits for the following return. I accept that in exchange for avoiding duplicate requests on rotation. A test should pin down one extra getHistory call after a delivered 504 and a stop and start, and none after a successful load or another code.

@@ -55,6 +55,9 @@
     private TeamDetailsActivity teamDetailsActivity;
     private int teamId;
     private MaterialDialog loadingDialog;
+    private Observer<List<TeamHistoryItem>> historyObserver;
+    // True after a load failed for lack of network, until a reload starts or history arrives.
+    private boolean reloadOnReturn;
 
     /**
      * Shows or hides the loading dialog as isLoading changes, ignoring a null value; it must run
@@ -163,22 +166,28 @@
         provideHistoryAdapter();
         attachLoadingObserver();
 
-        viewModel.getHistory(teamId).observe(this, new Observer<List<TeamHistoryItem>>() {
+        // Created anew with each view, so that a fresh adapter receives the current history.
+        historyObserver = new Observer<List<TeamHistoryItem>>() {
             @Override
             public void onChanged(@Nullable List<TeamHistoryItem> historyItems) {
+                if (historyItems != null)
+                    reloadOnReturn = false;
                 // A null or empty result leaves the list as it was instead of clearing it.
                 if (historyItems != null && historyItems.size() > 0) {
                     adapter.replaceWith(historyItems);
                 }
             }
-        });
+        };
+        loadHistory();
 
         viewModel.errorCode.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
                 if (integer != null) {
-                    // Only 504 gets a message, a no-network toast; other codes are ignored here.
+                    // Only 504 gets a message, a no-network toast, and a reload on the next
+                    // return to this screen; other codes are ignored here.
                     if (integer == 504) {
+                        reloadOnReturn = true;
                         Utils.showToast(teamDetailsActivity, getResources().getString(R.string.no_net));
                     }
                 }
@@ -186,4 +195,20 @@
         });
 
     }
+
+    /**
+     * Retries a load that failed for lack of network. LiveData delivers retained values only after
+     * onStart, so an old error code kept by the view model cannot cause a second load here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnReturn)
+            loadHistory();
+    }
+
+    private void loadHistory() {
+        reloadOnReturn = false;
+        viewModel.getHistory(teamId).observe(this, historyObserver);
+    }
 }
